The favourites store keeps every saved request until somebody removes it by its key. Marked favourites and plain history entries share that store, so history keeps growing, and there is no single call for clearing out old history without touching the favourites.

Callers should be able to drop everything that is not marked and is older than a moment they choose, and learn how many entries went. Marked entries must stay whatever their age, and so must entries whose age is not recorded. Reading, saving and removing single entries should work as before.

The store has two ways to deal with what it holds that matter here: `getItems` hands out every entry it can build, and `removeItem` deletes one entry by key. Nothing sits between them. Whoever wants to tidy the history has to load all items, look at each one's mark and timestamp, and remove them one after another. The data needed for that decision is already stored per key under the TIMESTAMP and ISFAVORITE suffixes, so this class is the natural place to offer the operation.

Doing it from outside through `getItems` is also worse than it looks. The comment there says that `getItem` may remove and re-save entries, so merely listing items can write to storage. Entries for which `getItem` gives null are left out of the list altogether, so an outside caller never learns their keys and cannot clear them. They would stay in the request storage however old they are.

So I want the clean-up to judge the stored values directly and not go through `getItem`. For each key it reads the ISFAVORITE value and the TIMESTAMP value from the data storage, and it calls `removeItem` only when the entry qualifies. No request is deserialized, no entry gets moved to another key on the way, and an old unmarked entry that no longer builds is cleared like any other. I call the method `removeUnmarkedBefore`, give it the cut-off as a long to match the stored timestamps, and let it return the number of entries it removed.

Take a cut-off of 5000 and four entries: A with flag "0" and timestamp "4999", B with flag "1" and timestamp "10", C with flag "0" and timestamp "5000", and D with no flag at all and timestamp "100". Today the only means of removal in these lines is `removeItem`, so a caller has to know that A and D are the ones to go and name each key. With the new method one call removes A and D, keeps B because it is marked, keeps C because the comparison is strict, and returns 2.

D follows from a rule the class already has: when an item is built, only "1" and "2" count as marked, and a missing value or "0" means not marked. The clean-up has to agree with that exactly, otherwise an item shown as marked could vanish, or one shown as unmarked could refuse to go. I therefore move the check into a small private helper, `isMarkedValue`, and let `buildFavorite` use it too. The result of `setMarked` is the same for every possible string, including odd ones, since the expression itself does not change.

A missing timestamp is the case where I have to pick a side. `buildFavorite` only sets the timestamp if the key exists, so the class does allow for its absence. Treating that as zero would make such an entry infinitely old and delete it. Deleting is not reversible and the age is simply unknown, so I keep it. For example, an unmarked entry E without TIMESTAMP survives a cut-off of 5000, and any other cut-off as well. A timestamp that is not numeric makes `Long.parseLong` throw, just as it does on the reading side; I leave that alone and do not invent a second policy for broken values.

Removing while walking over the storage's own keys is the hazard `getItems` already avoids by copying the keys into an array first. The new method needs the same protection, so I pull the copying into `copyStoredKeys` and use it in both places. `getItems` still visits the same keys in the same order, and the reason for the copy moves to the helper's comment, with a short remark left at the loop.

I go through `removeItem` and do not delete the suffixed values by hand. It already clears the request and its three data values and sets `lastChanged`, so a clean-up that removes something counts as a change, while one that finds nothing leaves `lastChanged` alone. `RelationStore` extends this class, supplies its own storages and keeps further values such as URL and RELATION per key. If it overrides `removeItem` to drop those, which still has to be checked, the clean-up picks that up by itself.

The method goes on the class and not on the `FavoriteStore` interface, because adding it there would force every other implementer to follow. `HistoryChecker` and `LocationRevitalizer` both construct a `BaseFavoriteStore` directly, so nothing changes for them: the constructor and the existing methods keep their signatures. Code that only holds the interface type would need the concrete type to use the new call, which I accept for now. No stored format changes either, since only existing values are read.

A test should pin down the five entries above in one store with a cut-off of 5000: the return value is 2, B, C and E remain, and the request and data storages hold nothing more for A and D. A second call with the same cut-off should return 0. It is also worth covering an entry with flag "2" and a very old timestamp, which must stay, and an old unmarked entry whose request cannot be built, which must go. For `getItems`, a check that the returned items are unchanged is enough.

@@ -21,7 +21,8 @@
 /**
  * Request storage maps each key to the item's getSortKey() value, which getRequest later
  * deserializes as the request. Data storage holds TIMESTAMP, USAGELEVEL and ISFAVORITE under the
- * key plus that suffix.
+ * key plus that suffix. The age and mark of an entry can therefore be read without deserializing
+ * its request.
  */
 public class BaseFavoriteStore implements FavoriteStore {
 
@@ -65,17 +66,8 @@
     public List<HistoryEntry> getItems() {
         List<HistoryEntry> items = new ArrayList<>();
 
-        KeyValueStore storage = getRequestStorage();
-        // Keys are copied first because getItem may remove and re-save entries, which would change
-        // the storage during iteration.
-        String[] keys = new String[storage.size()];
-        int i = 0;
-        for (String key : storage.keys()) {
-            keys[i] = key;
-            i++;
-        }
-
-        for (String key : keys) {
+        // getItem may remove and re-save entries, so this runs over a copy of the keys.
+        for (String key : copyStoredKeys()) {
             HistoryEntry item = getItem(key);
             if (item != null) {
                 items.add(item);
@@ -139,6 +131,32 @@
         lastChanged = TimeSource.getInstance().currentMillis();
     }
 
+    /**
+     * Remove all items that are not marked and whose stored timestamp lies before the given one.
+     * Items without a stored timestamp are kept, because their age is unknown.
+     *
+     * @param timestamp items with exactly this timestamp or a later one are kept
+     * @return number of removed items
+     */
+    public int removeUnmarkedBefore(long timestamp) {
+        KeyValueStore mMetaStorage = getDataStorage();
+        int removed = 0;
+
+        // Only stored values are read here, so entries that cannot be built are removed as well.
+        for (String key : copyStoredKeys()) {
+            if (isMarkedValue(mMetaStorage.get(key + "ISFAVORITE"))
+                    || !mMetaStorage.containsKey(key + "TIMESTAMP")) {
+                continue;
+            }
+            if (Long.parseLong(mMetaStorage.get(key + "TIMESTAMP")) < timestamp) {
+                removeItem(key);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public HistoryEntry getItem(String key) {
         HistoryEntry item = buildFavorite(key);
@@ -196,8 +214,7 @@
             if (mMetaStorage.containsKey(key + "USAGELEVEL")) {
                 item.setCount(Integer.parseInt(mMetaStorage.get(key + "USAGELEVEL")));
             }
-            // Both "1" and "2" mean marked; a missing value or "0" means not marked.
-            item.setMarked("1".equals(isFavorite) || "2".equals(isFavorite));
+            item.setMarked(isMarkedValue(isFavorite));
         }
         return item;
     }
@@ -215,6 +232,34 @@
             request = RequestParams.deserialize(getRequestStorage().get(key));
         }
         return request;
+    }
+
+    /**
+     * Copy the keys of all stored requests, so that entries can be removed or saved while
+     * going through them without changing the storage during iteration.
+     *
+     * @return keys stored at the moment of the call
+     */
+    private String[] copyStoredKeys() {
+        KeyValueStore storage = getRequestStorage();
+        String[] keys = new String[storage.size()];
+        int i = 0;
+        for (String key : storage.keys()) {
+            keys[i] = key;
+            i++;
+        }
+        return keys;
+    }
+
+    /**
+     * Tell whether a stored ISFAVORITE value stands for a marked item.
+     *
+     * @param isFavorite stored value, or null if there is none
+     * @return true if the item is marked
+     */
+    private static boolean isMarkedValue(@Nullable String isFavorite) {
+        // Both "1" and "2" mean marked; a missing value or "0" means not marked.
+        return "1".equals(isFavorite) || "2".equals(isFavorite);
     }
 
     /**
